The unlock method screen fails badly when something is wrong. If the PIN or pattern setup screen cannot be started, tapping its row throws out of the click handler and the app crashes instead of telling the user. If the layout lacks one of the rows or check icons, the screen dies later with a bare null pointer error that does not say which view is missing. A failed launch should show a short message, leave this screen open and keep the current method. A broken layout should fail at once with a message naming the missing view.

This screen has two jobs. It shows which unlock method is stored, and it hands the user over to the matching setup screen. Both jobs depend on things outside this class: the setup activities must be resolvable, and the layout must contain the four views the class looks up. Today neither dependency is checked. A failure in either one surfaces far from its cause, and in the launch case it takes the whole app down.

In the click handler, each branch builds an explicit Intent for PickNumberActivity or PickPatternActivity and calls startActivityForResult with request code 2 or 1. It then calls finish() straight away. If the target cannot be resolved, startActivityForResult throws ActivityNotFoundException. Nothing catches it, so it leaves onClick and crashes the process. The finish() after it never runs, but that hardly matters once the app is gone. The user's intent was only to change how they unlock. A crash here is the worst outcome, and it also gives no hint that the stored method is still the old one.

For example, suppose the user taps the PIN row and PickNumberActivity cannot be started. With the present lines, the exception escapes onClick and the app closes. With the new lines, the exception is caught and a long Toast reads "Unable to open the PIN setup screen. Your current unlock method is unchanged." The method returns before finish(), so the screen stays where it is. The visible check icon still matches the stored type, because refreshLockIcons is not involved and nothing was written. The same holds for the pattern row, with "pattern" in the message.

The two branches are already copies of each other, differing only in the target class and request code. The error handling would be copied too. So I am folding them into one private method, openSetupScreen. It takes the activity class, the request code and a short method name for the message. The request codes stay 2 and 1 exactly as now. The comment saying onActivityResult ignores both codes and only refreshes the icons stays true, so I keep it above the calls. The comment explaining why this screen finishes right after launching moves into the helper, next to the finish() it describes. There it now only applies after a successful start.

I am catching only ActivityNotFoundException. That is the failure an explicit in-app Intent can realistically hit when a component is missing or disabled. Catching RuntimeException broadly would hide real bugs inside the setup screens' own start paths, and those should still surface. For the message I use a literal string, as the file already does for its title. I also use getApplicationContext() for the Toast, matching how the file already passes a context to AppSettings and AnimationUtils. The message says outright that the current unlock method is unchanged. That is the one fact a user worries about after a failed switch, and it is true because nothing has been saved yet.

The second weakness is in onCreate. It assigns patternIcon and pinIcon from findViewById and calls setOnClickListener directly on the results for the two rows. If the layout ever drifts from these ids, the first failure is a NullPointerException. That happens either on setOnClickListener, or inside refreshLockIcons when it calls setVisibility on a null icon. Neither trace says which id is missing, and the refreshLockIcons case points at the wrong method entirely.

For example, a layout without unlock_setting_pin today leaves pinIcon null. The crash then comes from refreshLockIcons whether or not the stored type is 2, since both branches call setVisibility on pinIcon. With the new lines, onCreate throws IllegalStateException at once, with "Layout activity_unlock_pattern has no view with id unlock_setting_pin". It fails the same way whatever the stored type is.

For that I add a small requireView(int, String) helper that wraps findViewById and throws with the id's name when the lookup returns null. I pass the name as a string rather than resolving it through getResources().getResourceEntryName. That keeps the helper trivial and avoids a second lookup that could itself fail. The four names are the ids written beside each call, so they cannot go out of step without being visible at the call site. The casts to ImageView stay as they are. A view of the wrong type would still raise ClassCastException, which already names both types, so no extra handling is needed there.

This is deliberately a loud failure rather than a tolerant one. A screen whose whole purpose is showing one of two check icons cannot do anything useful without them. Quietly skipping the missing views would leave a screen that looks fine but never shows the selection. Throwing in onCreate with a precise message is the better behaviour for a packaging or layout mistake. The launch failure is different: it depends on the installed component state at the moment of the tap, so I treat it as a recoverable user-facing error.

Callers are unaffected. MainActivity starts this screen with a plain startActivity, and nothing about the Intent or extras changes. The test in EditorsTest creates the activity directly. With the real layout all four ids exist, so requireView returns the same views findViewById did, and onCreate behaves exactly as before. No method that other classes could reach changes its name or signature; both new helpers are private. The stored password type is only read, never written, so no saved settings are touched.

Two comments need to change with the behaviour. The class header says tapping a row opens the setup screen and closes this one. That is now only true on success, so it has to mention that a failed start shows a message and keeps this screen open. The comment about finishing immediately, now in the helper, still explains why the back stack does not return here, and stays accurate.

A test should pin down three things. On a normal tap the helper starts the right class with request code 2 for the PIN row and 1 for the pattern row, and the activity is finishing afterwards. When starting the activity throws ActivityNotFoundException, the activity is not finishing and the Toast text names the method. And onCreate with the standard layout still shows pinIcon for any stored type other than 2 and patternIcon for 2, as it does today.

@@ -1,11 +1,13 @@
 /*
  * Lets the user choose between a PIN and a pattern as the unlock method. The stored password type
  * decides which of the two check icons is shown and animated. Tapping a row opens the matching
- * setup screen, PickNumberActivity or PickPatternActivity, and closes this one. The icons are read
- * again from AppSettings whenever a result arrives.
+ * setup screen, PickNumberActivity or PickPatternActivity, and closes this one; if that screen
+ * cannot be started, a message is shown and this one stays open with the current method kept.
+ * The icons are read again from AppSettings whenever a result arrives.
  */
 package com.zenlanor.privacysecurity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.zenlanor.privacysecurity.base.BaseActionBarActivity;
 import com.zenlanor.privacysecurity.pro.R;
@@ -34,11 +37,22 @@
 		getSupportActionBar().setHomeButtonEnabled(true);
 		getSupportActionBar().setBackgroundDrawable(new ColorDrawable(getResources().getColor(R.color.action_bar_bg_color)));
 		getSupportActionBar().setTitle("");
-		patternIcon = (ImageView) findViewById(R.id.unlock_setting_pattern);
-		pinIcon = (ImageView) findViewById(R.id.unlock_setting_pin);
-		findViewById(R.id.unlock_pin_item).setOnClickListener(this);
-		findViewById(R.id.unlock_pattern_item).setOnClickListener(this);
+		patternIcon = (ImageView) requireView(R.id.unlock_setting_pattern, "unlock_setting_pattern");
+		pinIcon = (ImageView) requireView(R.id.unlock_setting_pin, "unlock_setting_pin");
+		requireView(R.id.unlock_pin_item, "unlock_pin_item").setOnClickListener(this);
+		requireView(R.id.unlock_pattern_item, "unlock_pattern_item").setOnClickListener(this);
 		refreshLockIcons();
+	}
+	/**
+	 * Looks up a view this screen cannot work without, and fails straight away with a message
+	 * naming the missing id instead of a bare NullPointerException somewhere later.
+	 */
+	private View requireView(int id, String name) {
+		View view = findViewById(id);
+		if (view == null) {
+			throw new IllegalStateException("Layout activity_unlock_pattern has no view with id " + name);
+		}
+		return view;
 	}
 	/**
 	 * Reads the type from AppSettings on each call, so it picks up changes made by the setup
@@ -78,24 +92,36 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.unlock_pin_item:
-			Intent intent = new Intent();
-			intent.setClass(SettingUnlockPatternActivity.this, PickNumberActivity.class);
 			// Request code 2 is used for the PIN screen and 1 for the pattern screen;
 			// onActivityResult ignores both and only refreshes the icons.
-			startActivityForResult(intent, 2);
-			// This screen finishes right after launching the setup screen, so leaving that screen
-			// does not return here.
-			finish();
+			openSetupScreen(PickNumberActivity.class, 2, "PIN");
 			break;
 		case R.id.unlock_pattern_item:
-			Intent intent2 = new Intent();
-			intent2.setClass(SettingUnlockPatternActivity.this, PickPatternActivity.class);
-			startActivityForResult(intent2, 1);
-			finish();
+			openSetupScreen(PickPatternActivity.class, 1, "pattern");
 			break;
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Starts the setup screen for the chosen unlock method and closes this one. If the setup
+	 * screen cannot be started, the user is told so and this screen stays open, leaving the
+	 * current method selected so another choice can be made.
+	 */
+	private void openSetupScreen(Class<?> screen, int requestCode, String methodName) {
+		Intent intent = new Intent();
+		intent.setClass(SettingUnlockPatternActivity.this, screen);
+		try {
+			startActivityForResult(intent, requestCode);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(getApplicationContext(), "Unable to open the " + methodName
+					+ " setup screen. Your current unlock method is unchanged.", Toast.LENGTH_LONG).show();
+			return;
+		}
+		// This screen finishes right after launching the setup screen, so leaving that screen
+		// does not return here.
+		finish();
 	}
 
 	@Override
